When a request is skipped because its interval has not elapsed yet, the observable finishes without emitting anything. A pipeline that expects exactly one item then fails with a "no element" error, or quietly does nothing. The card code then has to special-case the empty stream. Callers should be able to supply a value, such as cached or empty data, that the observable emits in place of a result when the request is skipped. Without one, behaviour stays exactly as today. The regular callback should still be told about the skip as it is now.

Today the wrapper has three outcomes, and the header comment describes them. Success emits the result and completes. Failure emits an error. The interval-skip path, onIntervalFalse, calls the SimpleCallback's onIntervalFalse and then only calls observer.onComplete() if the disposable is still live. A subscriber therefore sees an empty stream whenever the request was throttled. That is a legitimate signal, but it is awkward for the usual consumer of this class. The request is a single fetch of one typed result. Callers probably chain it with operators like singleOrError, firstOrError or zip, which either fail with NoSuchElementException or never fire when the source completes empty.

The gap comes from the wrapper itself. The throttle decision lives inside HttpRequest and ResponseCallback, and the observable turns it into the only outcome that carries no item. A caller that wants "the cached value when throttled" cannot express it with the ObservableRequest it gets from HttpRequest.callback(...). It has to add defaultIfEmpty or switchIfEmpty downstream at every call site. Even that does not tell a skip apart from an empty response, if a future path ever completes empty for another reason.

I want an opt-in fallback item stored on the ObservableRequest. The wrapper emits it just before onComplete on the interval-skip path. I make it a chainable method returning this, so it fits the builder style of HttpRequest.callback(...): request.callback(cb).withIntervalFallback(x). I also add withoutIntervalFallback to restore the default, so a reused instance can be put back the way it was. Nothing changes for callers that never call either method. OfficialExpressModel.getOfficialData and HttpRequest.callback keep compiling and keep getting an observable that completes empty on a skip.

I considered passing the fallback through the constructor instead. HttpRequest.callback(...) builds the ObservableRequest with new ObservableRequest<>(this, callback), and adding a parameter would mean touching that caller or adding a second constructor. A setter on the instance keeps the constructor signature untouched. I also considered routing the fallback into callback.success, but that would lie to the SimpleCallback. Its onIntervalFalse still fires exactly as before, and only the observer side gains the item. That keeps the callback-first ordering described in the header: callback.onIntervalFalse runs, then the observer receives onNext(fallback) and onComplete.

RxJava 2 forbids null items, and onNext(null) breaks the Observable contract. So the fallback cannot be "whatever T is, possibly null". I keep a separate hasIntervalFallback flag, and the setter throws NullPointerException with the message "intervalFallback == null" for a null value. The failure happens at configuration time rather than deep inside a network callback thread. The flag also means a caller who legitimately wants "no item" just never sets a fallback, or clears it with withoutIntervalFallback.

Subscriptions need some care. subscribeActual runs once per subscriber, and the callback may fire later on another thread. If it read the fields directly, a later call to withIntervalFallback could change the outcome of a request already in flight. I copy hasIntervalFallback and intervalFallback into final locals at the top of subscribeActual, next to the RequestDisposable. Each subscription then uses the configuration it started with, and the anonymous ResponseCallback captures those locals. The fields are plain rather than volatile, and the method documentation says the setting applies to subscriptions made after the call. Configuring before subscribing is the intended use.

The disposal gate stays where it is. The new onNext sits inside the existing if (!disposable.isDisposed()) block. So a disposed subscriber gets neither the fallback nor onComplete, the same as the success path. The success and fail branches, the setEnabled(true) calls, and the catch around request.send are left alone.

Here is an example with a fallback. Take a request whose interval has not elapsed, with a subscriber that calls firstOrError(). Under the present lines the observer receives onSubscribe, then onComplete, and firstOrError signals NoSuchElementException. If the caller has set withIntervalFallback(cached), where cached is a BaseResult holding an empty list, the observer receives onSubscribe, onNext(cached), then onComplete. firstOrError yields cached, and the SimpleCallback still sees onIntervalFalse once.

The second example has no fallback, or a caller that has called withoutIntervalFallback. The same skipped request still gives onSubscribe then onComplete, byte for byte the current behaviour. A successful response gives onNext(result) and onComplete in both versions.

The header comment currently says onIntervalFalse completes with no item. That becomes false once a fallback is configured, so I rewrite the sentence to name the fallback case. I also comment the new fields to explain why the flag exists alongside the value.

A test should pin down five cases. A skipped request with no fallback completes with zero items. A skipped request with a fallback emits exactly that item and then completes, and the SimpleCallback's onIntervalFalse is called and success is not. Disposing before the skip fires suppresses both the fallback and the completion. Calling withIntervalFallback after subscribing does not change what the existing subscription emits. Passing null to withIntervalFallback throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpRequest as an RxJava Observable that sends the request once per subscription. Each
  * outcome goes to the given SimpleCallback first and then to the observer. Success emits the
- * result and completes, failure emits an error, and onIntervalFalse completes with no item.
- * Disposing cancels the request and stops further observer calls.
+ * result and completes, failure emits an error, and onIntervalFalse completes with no item unless
+ * a fallback value was set with withIntervalFallback, in which case that value is emitted before
+ * completing. Disposing cancels the request and stops further observer calls.
  */
 package com.vivo.hiboard.network;
 
@@ -22,6 +23,10 @@
     private HttpRequest request;
     private SimpleCallback<T> callback;
     private Type responseType;
+    // Emitted in place of a result when the request is skipped by its interval check. Only used
+    // when hasIntervalFallback is true, because RxJava does not allow null items.
+    private T intervalFallback;
+    private boolean hasIntervalFallback;
 
     public ObservableRequest(HttpRequest request, SimpleCallback<T> callback) {
         this.request = request;
@@ -31,9 +36,43 @@
         this.responseType = callback.mType;
     }
 
+    /**
+     * Makes a subscription emit {@code value} and complete when the request is skipped because
+     * its interval has not elapsed, instead of completing with no item. This lets downstream
+     * operators that expect exactly one item, such as singleOrError, keep working. The callback
+     * is still told about the skip through onIntervalFalse. Applies to subscriptions made after
+     * the call.
+     *
+     * @param value the item to emit; must not be null
+     * @return this request, for chaining
+     */
+    public ObservableRequest<T> withIntervalFallback(T value) {
+        if (value == null) {
+            throw new NullPointerException("intervalFallback == null");
+        }
+        this.intervalFallback = value;
+        this.hasIntervalFallback = true;
+        return this;
+    }
+
+    /**
+     * Restores the default behaviour of completing with no item when the request is skipped by
+     * its interval check. Applies to subscriptions made after the call.
+     *
+     * @return this request, for chaining
+     */
+    public ObservableRequest<T> withoutIntervalFallback() {
+        this.intervalFallback = null;
+        this.hasIntervalFallback = false;
+        return this;
+    }
+
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         final RequestDisposable disposable = new RequestDisposable(request);
+        // Read once so that changing the fallback later does not affect this subscription.
+        final boolean emitFallback = hasIntervalFallback;
+        final T fallback = intervalFallback;
         // Handed to the observer before sending, so the observer can dispose while the request is
         // still running.
         observer.onSubscribe(disposable);
@@ -59,6 +98,9 @@
                         callback.onIntervalFalse();
                     }
                     if (!disposable.isDisposed()) {
+                        if (emitFallback) {
+                            observer.onNext(fallback);
+                        }
                         observer.onComplete();
                     }
                 }
